Clearing a start-page photo cell does not really clear it. If a download for the cell is still running, it finishes and puts the old photo back over the placeholder. Once a photo has been requested, clearing the cell and then asking for the same photo again does nothing, so the cell keeps the placeholder for good. A new placeholder resource set while the old placeholder is on screen also only appears later. After a clear, the cell should stay on its placeholder until a photo is requested, and requesting any photo should load it.

The view keeps one piece of state about what it shows, mImageUrl. It holds the URL last passed to loadImageFromUrl, and loadImageFromUrl returns at once when the same non-null URL comes in again. That shortcut saves work when a recycled cell gets the same article again. It is only safe if mImageUrl always describes what mImageView is showing or is about to show. clearImage breaks that. It sets the placeholder bitmap on mImageView but leaves mImageUrl alone and does nothing about a download that may still be running.

That causes two separate failures. First, suppose loadImageFromUrl("a.jpg", loader, options) misses the memory cache. The placeholder goes up and downloader.displayImage starts. If clearImage runs before the download finishes, the placeholder is set again. When the loader then delivers the bitmap into mImageView, the cleared cell shows the photo of a.jpg anyway. Second, suppose the download has already finished. clearImage puts the placeholder up. A later loadImageFromUrl("a.jpg", ...) finds mImageUrl equal to "a.jpg" and returns immediately, so the placeholder stays even though the caller asked for the photo. Several subclasses call both clearImage and loadImageFromUrl, so both paths are reachable in normal use.

The fix has to do two things in clearImage. It must cancel any pending display task for mImageView, and it must forget the URL. Forgetting the URL is simple: set mImageUrl to null. The existing comparison already treats a null mImageUrl as "never skip", and a null argument always falls through to the placeholder branch. Cancelling is harder because clearImage has no loader. Subclasses call it without arguments, and I do not want to change that signature. So the view should remember the ImageLoader it was last given in loadImageFromUrl, in a new field set next to mImageUrl. clearImage can then call cancelDisplayTask(mImageView) on it, which is the same call loadImageFromUrl already makes before each new request. If no load has ever happened, there is no loader and nothing to cancel. That null check is needed, not a defensive extra.

I also considered changing the early return instead, for example by skipping only when the view is not showing the placeholder. That would not help the first failure, where the photo comes back after the clear. It would also make loadImageFromUrl restart downloads that are legitimately pending with the placeholder on screen. Clearing the remembered state at the moment the photo is thrown away targets the actual cause.

Another option would be to attach a loading listener so the view knows when a download completes or fails. That would pull in callback types from the image loader that the file does not use today. The two calls the file already makes, cancelDisplayTask and displayImage, are enough to keep the state consistent.

While I am making the placeholder logic consistent, setLoadingResource has a related gap. It only stores the id. If the view is currently showing the old placeholder, the new one appears only after the next clear or load. Subclasses probably set the resource in their constructors, before any image has been set, so today this rarely matters. The fix is still cheap once I can tell whether the placeholder is on screen.

To tell whether the placeholder is on screen, I compare mImageView's bitmap by identity with the bitmap cached for mLoadingResource. That is reliable because getLoadingResource hands out the same shared Bitmap instance for a given id. I read the cache directly instead of calling getLoadingResource, so the check never decodes a resource just to compare it.

A boolean flag set whenever we show the placeholder would be wrong. The loader replaces the bitmap behind our back when the download finishes, so the flag would go stale, and a later setLoadingResource would overwrite a real photo with a placeholder. The identity comparison has no such problem. If the drawable is not a BitmapDrawable, for example when the display options make the loader show its own stub, or if nothing is cached for the current id, the check answers false and the view is left alone. That is the conservative choice.

setLoadingResource returns early when the id does not change. It records whether the old placeholder is showing before swapping the id, and re-displays only in that case. For the first call from a constructor there is no drawable at all, so nothing changes there.

The expression mImageView.setImageBitmap(getLoadingResource(mLoadingResource)) now appears in three places: the null-URL branch, the cache-miss branch and clearImage. I will move it into one small private helper so that "show the placeholder" means the same thing everywhere.

The header comment says the placeholder shows while a download runs or when there is no URL, which no longer covers a clear. The mImageUrl comment describes the skip but not when the URL is forgotten. The comment on the early return in loadImageFromUrl should say that a cleared view loads the same URL again. clearImage's own comment should say that it cancels and forgets. All of these need updating.

Some edge cases. clearImage before any load does not touch a loader and just shows the placeholder, exactly as today. If mLoadingResource is still 0, getLoadingResource returns whatever the decode gives, probably null, so setImageBitmap(null) leaves the view empty, as before. Calling clearImage twice is harmless: the second cancel has nothing to cancel. A load of a URL that is already in the memory cache still shows the cached bitmap straight away and never shows the placeholder. The remembered loader is replaced on every load, so clearImage always cancels through the loader that received the last request.

A test should pin down four things. First, after loadImageFromUrl("a.jpg") and clearImage(), a second loadImageFromUrl("a.jpg") reaches the loader again instead of returning early. Second, clearImage calls cancelDisplayTask on the loader that got the last request. Third, loadImageFromUrl with the same URL twice in a row, without a clear, still calls the loader only once. Fourth, setLoadingResource with a new id while the old placeholder is displayed changes the displayed bitmap, but does not change it while a downloaded photo is shown.

@@ -2,8 +2,10 @@
  * Base for start-page article cells: a relative layout holding one image that fills the width at
  * the bitmap's aspect ratio, optional centred border lines, and a background colour that can be
  * read back. Subclasses set a placeholder resource, add their text views around mImageView, and
- * call loadImageFromUrl on each reset. The placeholder bitmap is shown while a download runs or
- * when there is no URL. Placeholder bitmaps are decoded once per resource id and shared by every
+ * call loadImageFromUrl on each reset. The placeholder bitmap is shown while a download runs, when
+ * there is no URL, or after clearImage, which also cancels a running download and forgets the
+ * last URL so it can be loaded again. Placeholder bitmaps are decoded once per resource id and
+ * shared by every
  * instance through a static cache.
  */
 package be.pellatix.android.news.view.startpage;
@@ -47,9 +49,15 @@
 
     /**
      * URL last requested, before ImageProvider rewrites it; used to skip reloading when a reused
-     * view gets the same photo again.
+     * view gets the same photo again. Reset to null when clearImage replaces the photo with the
+     * placeholder, so the next request for that URL loads it again.
      */
     private String mImageUrl;
+    /**
+     * Loader that received the last request for mImageView, kept so clearImage can cancel a
+     * download that is still running; null until the first load.
+     */
+    private ImageLoader mDownloader;
     private int mLoadingResource;
 
     public StartPagePhotoView(Context context) {
@@ -113,19 +121,20 @@
 
     protected void loadImageFromUrl(String imageUrl, ImageLoader downloader, DisplayImageOptions displayOptions) {
         // Equal non-null URLs return at once; a null URL always falls through and ends up showing
-        // the placeholder.
+        // the placeholder. After clearImage the last URL is forgotten, so the same URL loads again.
         if (mImageUrl != null && mImageUrl.equals(imageUrl)) {
             return;
         }
 
         mImageUrl = imageUrl;
+        mDownloader = downloader;
 
         // Cancelling first keeps an earlier download that is still running from replacing the new
         // image when it finishes.
         downloader.cancelDisplayTask(mImageView);
 
         if (imageUrl == null) {
-            mImageView.setImageBitmap(getLoadingResource(mLoadingResource));
+            showLoadingResource();
         }
         else {
             imageUrl = ImageProvider.getInstance().getPhotoURL(imageUrl, getContext());
@@ -133,7 +142,7 @@
             // with no placeholder in between.
             Bitmap cachedBitmap = downloader.getMemoryCache().get(imageUrl + "_");
             if (cachedBitmap == null) {
-                mImageView.setImageBitmap(getLoadingResource(mLoadingResource));
+                showLoadingResource();
                 // The placeholder stays until the loader delivers the bitmap into mImageView.
                 downloader.displayImage(imageUrl, mImageView, displayOptions);
             }
@@ -144,14 +153,50 @@
     }
 
     public void setLoadingResource(int loadingResource) {
+        if (loadingResource == mLoadingResource) {
+            return;
+        }
+
+        // Swap the placeholder on screen only when the old one is showing; a downloaded photo
+        // stays where it is.
+        boolean showsLoadingResource = isShowingLoadingResource();
         this.mLoadingResource = loadingResource;
-    }
-
-    /**
-     * Clears the image, the loading resource drawable is displayed again
+
+        if (showsLoadingResource) {
+            showLoadingResource();
+        }
+    }
+
+    /**
+     * Clears the image, the loading resource drawable is displayed again. A download that is
+     * still running for this view is cancelled so it cannot put the old photo back, and the last
+     * requested URL is forgotten so that requesting it again loads it instead of keeping the
+     * placeholder.
      */
     public void clearImage() {
+        if (mDownloader != null) {
+            mDownloader.cancelDisplayTask(mImageView);
+        }
+
+        mImageUrl = null;
+        showLoadingResource();
+    }
+
+    private void showLoadingResource() {
         mImageView.setImageBitmap(getLoadingResource(mLoadingResource));
+    }
+
+    /**
+     * True when mImageView shows the shared placeholder bitmap for the current loading resource.
+     * Compares by identity against the cache without decoding anything.
+     */
+    private boolean isShowingLoadingResource() {
+        if (mLoadingResourcesCache == null || !(mImageView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        Bitmap placeholder = mLoadingResourcesCache.get(mLoadingResource);
+        return placeholder != null && ((BitmapDrawable) mImageView.getDrawable()).getBitmap() == placeholder;
     }
 
     private Bitmap getLoadingResource(int resId) {
